The star background always shows exactly five stars. A bigger or denser screen cannot ask for more, and a quieter one cannot ask for fewer or none. The only way to get more stars is to call showStars again, and that piles extra stars on top of the old ones instead of replacing them. Callers need a public way to set how many stars the view shows, through setStarCount, and to read that number back. Changing the number after the view is laid out should replace the current stars with the new amount, scattered afresh. Any other child views must stay untouched.

Today the number of stars is the constant STAR_COUNT, set to 5, and showStars loops exactly that many times. Each pass takes an ImageView from the pool, gives it random layout params and starts its animation. The view calls showStars once, from the global layout listener, guarded by pendingLayout. Because showStars is public, a caller can call it again, but the comment above the loop already says what happens then: each call adds up to STAR_COUNT more stars. Nothing ever removes a star, so the only way to change the density is to keep adding.

That leaves a real gap for this view's one job, which is to scatter a chosen number of stars. I want a setStarCount(int) with a matching getter, backed by a mutable field that starts at STAR_COUNT. After a call, the view should show exactly that many stars. STAR_COUNT stays as the default so nothing else changes, including the pool's initial capacity and the behaviour of a view nobody configures.

An XML attribute might look like the natural way to configure a view, and initView already receives the AttributeSet. It would need a styleable declaration in the app's resources, though, and this change should stay within the Java class. A setter also covers runtime changes, which an attribute cannot. I leave the attrs parameter alone.

The harder part is replacing the stars. The view is a RelativeLayout and may hold other children from its layout XML, so removeAllViews is too blunt. The pool already knows every star view this class has created, so clearing means walking starPool and removing each referenced view whose parent is this view. A reference that has been cleared gives null and is skipped. A star that somehow ended up in another parent is not this view's to remove. I make clearStars public as well, because hiding the stars while keeping the configured count is a reasonable thing for a caller to want, and setStarCount(0) would lose the count.

Once stars are removed they have no parent, so obtainStarView's reuse branch finally fires. Today that branch is effectively dead, since no star is ever detached. Turning it on exposes a detail. The header says each star plays a scale animation, and animateStar passes endScale and 0.0f as the values, so a finished star probably sits at a small or zero scale. Reused as it is, the view could stay invisible or start at the wrong size. I reset scaleX and scaleY to 1.0f before handing a pooled view back. That is what a freshly constructed ImageView has, so reused and new stars start the same way. It relies on the property setters, which the animation library probably already needs. I also read weakReference.get() once into a local instead of calling it twice. The referent cannot vanish between the parent check and the return that way, and I update the method's comment to mention the reset.

setStarCount has to respect the first-layout logic. If pendingLayout is still true, the listener has not run yet. Width and height may be 0, and createStarLayoutParams would fall back to 200 px, so showing stars right now would place them in the wrong area. In that case I only store the count and clear any stars a caller may already have added by hand. The listener then calls showStars, which reads the new field. Once pendingLayout is false, I clear and call showStars at once, using the measured width and height stored by the listener or by onSizeChanged.

Negative counts get clamped to 0 with Math.max rather than raising an exception. The file does no argument checking anywhere, and a count of zero has a clear meaning: no stars. showStars loops while i is less than starCount, so zero or a clamped negative adds nothing. I drop the idea of returning early when the count is unchanged. Then setStarCount always leaves the view with exactly the requested number, even after a caller has stacked extra stars with repeated showStars calls.

Here are two examples with values. With the code as it is, a view laid out at 300 by 400 px shows 5 stars, and calling showStars again gives 10 star children. Under the new code, setStarCount(12) on that laid-out view removes the 5 stars, and showStars then runs 12 times. The first 5 iterations reuse the now-parentless pooled views, with their scale reset. The next 7 find no free view and append new ones to the pool, which ends up holding 12 references, and the view has 12 star children. setStarCount(-3) clamps to 0, removes every star, shows none, and getStarCount returns 0.

A second case covers the time before layout. If setStarCount(8) is called in the constructor's caller before the first layout pass, pendingLayout is true. The count becomes 8, clearStars finds nothing attached, and no stars are shown yet. When onGlobalLayout fires, it records the measured size and calls showStars, which now adds 8 stars instead of 5.

Other things have to change for consistency. The header comment says showStars adds STAR_COUNT views, and the loop comment says each call adds up to STAR_COUNT more stars. Both become wrong once the count is configurable, so I reword them to talk about the configured count and mention setStarCount in the header. STAR_COUNT gets a short comment marking it as the default. Its value and the pool's capacity stay as they are.

One limitation remains. Removing a star does not cancel its animator, because ViewAnimator's API for that is not used anywhere here and I do not want to guess at it. A detached star may keep animating until its short run ends. If it is reused during that window, the old animator could briefly fight the new one. The delays top out at 1000 ms and the durations at 1000 ms, so the overlap is short, but it is worth keeping in mind.

A test should pin down several things. A laid-out view with one extra non-star child, after setStarCount(3), has 4 children, and the extra child is untouched. setStarCount(-1) leaves only the extra child and getStarCount returns 0. A count set before layout is the one used at first layout. Calling setStarCount with the same value twice still leaves exactly that many stars. A reused star has scaleX and scaleY of 1.0 when it is handed back.

@@ -1,8 +1,10 @@
 /*
  * Scatters small star dots over its area and animates them: on the first global layout it records
- * its measured size and calls showStars, which adds STAR_COUNT image views at random positions,
- * each randomly large or small. Each star plays a scale animation after a random delay, and star
- * views come from a weak-reference pool that reuses any view with no parent.
+ * its measured size and calls showStars, which adds the configured number of image views (STAR_COUNT
+ * by default) at random positions, each randomly large or small. Each star plays a scale animation
+ * after a random delay, and star views come from a weak-reference pool that reuses any view with no
+ * parent. setStarCount changes the number: it removes the stars already shown and, once the first
+ * layout has happened, scatters the new number right away; other child views are left alone.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -41,7 +43,15 @@
     private final float LARGE_STAR_DP = 2.0f;
     private final float SMALL_STAR_DP = 1.0f;
 
+    /**
+     * 默认星星数量
+     */
     private final int STAR_COUNT = 5;
+
+    /**
+     * Number of stars each showStars call adds; starts at STAR_COUNT and never goes below 0.
+     */
+    private int starCount = STAR_COUNT;
 
     /**
      * 存放弱引用的ImageView，方便重用
@@ -93,8 +103,8 @@
      * 在当前页面中显示小星星
      */
     public void showStars() {
-        // Each call adds up to STAR_COUNT more stars and stops early if the pool hands back null.
-        for (int i = 0; i < STAR_COUNT; i++) {
+        // Each call adds up to starCount more stars and stops early if the pool hands back null.
+        for (int i = 0; i < starCount; i++) {
             ImageView starView = obtainStarView(context);
             if (starView == null) {
                 return;
@@ -105,6 +115,38 @@
             int starType = DataUtil.getRandomNum(2);
             addView(starView, createStarLayoutParams(starType));
             animateStar(starView, starType);
+        }
+    }
+
+    /**
+     * 设置星星数量，已显示的星星会被移除并按新数量重新随机分布
+     * Negative counts are treated as 0. Before the first layout only the count is stored and the
+     * layout listener shows that many stars.
+     */
+    public void setStarCount(int count) {
+        starCount = Math.max(0, count);
+        clearStars();
+        if (!pendingLayout) {
+            showStars();
+        }
+    }
+
+    /**
+     * 获取当前设置的星星数量
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 移除当前显示的星星，其它子View保持不变
+     */
+    public void clearStars() {
+        for (int i = 0; i < starPool.size(); i++) {
+            ImageView starView = starPool.get(i).get();
+            if (starView != null && starView.getParent() == this) {
+                removeView(starView);
+            }
         }
     }
 
@@ -156,8 +198,9 @@
      * 从内存池中取出ImageView，方便重用
      */
     private ImageView obtainStarView(Context context) {
-        // Reuses the first pooled view that has no parent; on the first cleared reference, or when
-        // no view is free, it creates a new view and appends it to the pool.
+        // Reuses the first pooled view that has no parent, resetting the scale its last animation
+        // left behind; on the first cleared reference, or when no view is free, it creates a new
+        // view and appends it to the pool.
         for (int i = 0; i < starPool.size(); i++) {
             WeakReference<ImageView> weakReference = starPool.get(i);
             if (weakReference.get() == null) {
@@ -165,8 +208,11 @@
                 starPool.add(weakReference);
                 return weakReference.get();
             } else {
-                if (weakReference.get().getParent() == null) {
-                    return weakReference.get();
+                ImageView pooled = weakReference.get();
+                if (pooled.getParent() == null) {
+                    pooled.setScaleX(1.0f);
+                    pooled.setScaleY(1.0f);
+                    return pooled;
                 }
             }
         }
